The splash timing in the start flow is hard-coded and partly broken. The delay passed to the constructor is stored and never used, so the start screen cannot set how long it stays up. The guide and city routes always wait one second. The ad route calls `SystemClock.sleep(3000)` inside `goAD`, which runs on the handler's thread, so the UI freezes for three seconds.

The wanted behaviour:
- Every route waits until the caller's splash time has passed since the flow began.
- The guide, city and ad routes keep their own minimum waits.
- No wait blocks the UI thread.
- `goAD` opens the ad screen at once.

Today `init` decides the route and posts a message to `mHandler`.
- If the guide flag is not set, it sends `GO_GUIDE` with a fixed delay of 1000.
- If no location is saved, it sends `GO_LOCATION` with a fixed delay of 1000.
- If `jumpAd` is set, it sends `GO_HOME` with a delay of 0.
- Otherwise it hands itself to `Global.SystemConfigs.init`, and the result comes back through `initComplated`. That callback posts `GO_AD` or `GO_HOME`, also with a delay of 0.

The constructor takes `splash_delay_millis` and stores it in a field that starts at 3000, but nothing ever reads that field. Whatever the start screen passes makes no difference.

The ad path is worse. The handler's `GO_AD` case calls the static `goAD`, whose first statement is `SystemClock.sleep(3000)`. `mHandler` is a no-argument `Handler`, and the activities that build `GuideFunctions` probably do so on the UI thread. So the sleep runs on the main looper and freezes drawing and input for three seconds before `StartADActivity` starts. That is long enough to risk an unresponsive dialog. The handler exists to do delayed work without blocking, and this sleep works against it.

I want one rule for all routes. Each destination has its own minimum wait: one second for the guide and city screens, three seconds for the ad, nothing for home. The caller's splash time is an extra floor on top of that. Both are measured from the moment `init` ran, not from when a message happens to be posted.

Measuring from `init` matters for the ad and home routes. Those are posted only after the configs load, and that load takes some unknown time. If I kept using relative delays, the ad would appear three seconds after the load finished. Home could appear long after or long before the splash floor, depending on the network.

The tool for this is the handler's absolute-time send. I record `SystemClock.uptimeMillis()` at the top of `init`. Every route then goes through a small private method that calls `sendEmptyMessageAtTime` with the start time plus the larger of the route's minimum and `splash_delay_millis`.

`sendEmptyMessageAtTime` works on the same uptime clock. If the target moment has already passed, the message is handled as soon as the queue reaches it. So a slow config load never adds a second wait on top of itself. I do not have to compute "remaining time" and clamp it myself.

I considered two other approaches.
- Keep relative delays and subtract the elapsed time by hand. That duplicates what the handler already does.
- Keep the sleep in `goAD` and just move the call to a background thread. That would start an activity and finish the caller off the main thread, which is wrong in its own way.

The sleep has to go. The wait moves into the message queue, where the other routes already wait.

That changes what `goAD` does for anyone calling it directly: it now opens `StartADActivity` at once. No other part of the program is known to call `goAD` apart from this handler, so the visible effect should stay within this flow. I still document on `goAD` that any wait is now the caller's job.

The method keeps its name and signature. The `SystemClock` import stays because `init` still uses it.

The minimum waits become two named constants instead of scattered literals: 1000 for guide and city, 3000 for the ad. The home route passes 0.

In the constructor I clamp a negative splash value to 0. That way a careless caller cannot pull a target time before the start. The route method also clamps the minimum for the same reason.

I keep the field's default of 3000, although every constructor call overwrites it. Changing it would be an unrelated edit.

Callers that pass 0 keep today's behaviour, which matters because most of them do:
- `GuideActivity` runs `new GuideFunctions(this, 0).init(false)`.
- `StartADActivity` passes 0 and `init(true)`.
- `SelectePickUpTypeOK` passes 0.

With 0, guide and city still wait 1000 ms. The `jumpAd` home route is still due at the start time, so it is handled immediately. A failed or ad-less config load still goes home as soon as the callback posts. The one difference at 0 is the ad: it is now due three seconds after `init`, not three seconds after the config load. And the UI stays responsive in the meantime.

The start screen is the only caller that passes a non-zero value. That value now takes effect. As an example, suppose it passes 2000.
- First run, guide flag unset: today `GuideActivity` opens after 1000 ms. With the new code it opens at max(1000, 2000) = 2000 ms after `init`.
- Guided and located, config loads in 800 ms, an ad is configured: today the app waits 800 ms, then freezes the UI for 3000 ms, so the ad opens at about 3800 ms. With the new code the ad is due at max(3000, 2000) = 3000 ms, the UI stays live, and the message fires 2200 ms after the callback posts it.
- Same case with no ad configured: today it goes home at 800 ms. With the new code it goes home at 2000 ms.

In the ad case, the `JumpAD` check in `initComplated` stays exactly as it is. Only the way the chosen message is sent changes.

There are a few edge cases.
- `initComplated` is reached only through the `Global.SystemConfigs.init(this)` call inside `init`. So the start time is always recorded before any route is timed from it.
- `SelectePickUpTypeOK` creates a fresh `GuideFunctions` each time, so a stale start time from an earlier run cannot leak in.
- If the callback arrives long after the deadline, the target time lies in the past and the handler delivers the message right away. That is exactly the "no extra wait" behaviour I want.

The comments need to follow the code:
- The file header describes a fixed "one second" and going home "at once". It should describe minimum waits timed from `init` and the splash floor.
- The comment on `goAD` says it holds the calling thread for 3000 ms. That is no longer true and is replaced.
- The `init` javadoc mentions sending after 1000 ms, and that becomes the named minimum.
- The `initComplated` comment gains the ad timing.

A test should pin down the following, ideally with a paused main looper:
- With a splash of 0 on a first run, `GuideActivity` starts only once the clock reaches 1000 ms after `init`, and no earlier.
- With a splash of 2000, the same route waits until 2000 ms.
- With a config callback that arrives late, the ad message is delivered at 3000 ms after `init`, or at once if that moment has passed. The main thread is never blocked, so `goAD` returns immediately after starting the activity.
- With `jumpAd` true and a splash of 0, home is reached without advancing the clock.

@@ -1,10 +1,13 @@
 /*
  * Routes the start screen to its next activity. It reads a guide flag first and then a saved
  * delivery location. Reading the location also loads it into Global. If the guide flag is unset it
- * goes to GuideActivity after one second, and if no location is saved it goes to
- * SelectCityActivity after one second. Otherwise it either goes home at once or calls
- * Global.SystemConfigs.init, whose callback initComplated picks the ad screen or home. All moves
- * pass through mHandler, and each go method starts its target and finishes the calling activity.
+ * goes to GuideActivity, and if no location is saved it goes to SelectCityActivity, each no sooner
+ * than one second after init. Otherwise it either goes home or calls Global.SystemConfigs.init,
+ * whose callback initComplated picks the ad screen (no sooner than three seconds after init) or
+ * home. Every route also waits until splash_delay_millis have passed since init, so the calling
+ * screen stays up for at least that long. All moves pass through mHandler as messages timed from
+ * the moment init ran, so no wait blocks the UI thread, and each go method starts its target and
+ * finishes the calling activity.
  */
 package com.elrilor.xxgy.activitys.guide;
 
@@ -31,42 +34,59 @@
 	private static final int GO_GUIDE = 1001;
 	private static final int GO_LOCATION = 1002;
 	private static final int GO_AD = 1003;
+	/** Shortest time, counted from init, before the guide or city screen opens. */
+	private static final long GUIDE_DELAY_MILLIS = 1000;
+	/** Shortest time, counted from init, before the ad screen opens. */
+	private static final long AD_DELAY_MILLIS = 3000;
 	/**
 	 * Static, so it is shared by every instance. init sets it only on the guided and located path,
 	 * and initComplated reads it to skip the ad.
 	 */
 	private static boolean JumpAD = false;
 	
+	/**
+	 * Shortest time, in milliseconds counted from init, that the calling screen stays up before any
+	 * route is taken. A route with a longer minimum of its own keeps that minimum; 0 adds nothing.
+	 */
 	private long splash_delay_millis = 3000;
+	/** SystemClock.uptimeMillis() at the moment init ran; every route is timed from here. */
+	private long startUptime = 0;
 	private Activity activity;
+	/**
+	 * @param splash_delay_millis shortest time the calling screen is shown, see the field of the
+	 *            same name. Negative values count as 0.
+	 */
 	public GuideFunctions(Activity _activity,long splash_delay_millis){
 		this.activity = _activity;
-		this.splash_delay_millis = splash_delay_millis;
+		this.splash_delay_millis = Math.max(0, splash_delay_millis);
 	}
 	
 	/**
-	 * The guide flag is checked before the location, so on a first run GO_GUIDE is sent after 1000
-	 * ms and getLocated is never called. getLocated is not a pure read: when it returns true it
-	 * has already pushed the saved area into Global.InitArea.
+	 * The guide flag is checked before the location, so on a first run GO_GUIDE is routed no sooner
+	 * than GUIDE_DELAY_MILLIS after this call and getLocated is never called. getLocated is not a
+	 * pure read: when it returns true it has already pushed the saved area into Global.InitArea.
+	 * The start time is taken before the flags are read, so the time spent reading them and loading
+	 * the configs counts towards every delay.
 	 */
 	public void init(boolean jumpAd) {
+		startUptime = SystemClock.uptimeMillis();
 		boolean isGuided = getGuided(activity);
 		if (isGuided) {
 			boolean isLocated = getLocated(activity);
 			if(isLocated){
 				JumpAD = jumpAd;
 				if(JumpAD){
-					mHandler.sendEmptyMessageDelayed(GO_HOME, 0);
+					route(GO_HOME, 0);
 				}else{
 					// Passes this as the IStartInitComplated listener, so the result comes back
 					// through initComplated below.
 					Global.SystemConfigs.init(this);
 				}
 			}else{
-				mHandler.sendEmptyMessageDelayed(GO_LOCATION, 1000);
+				route(GO_LOCATION, GUIDE_DELAY_MILLIS);
 			}
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, 1000);
+			route(GO_GUIDE, GUIDE_DELAY_MILLIS);
 		}
 	}
 
@@ -96,6 +116,17 @@
 	};
 
 	/**
+	 * Sends what so that it is handled no sooner than the longer of minimumMillis and
+	 * splash_delay_millis after init ran. Time already spent since init, for example while the
+	 * configs loaded, is not waited for again; when that moment has already passed the message is
+	 * handled at once. The wait stays in the message queue, so the UI thread is never blocked.
+	 */
+	private void route(int what, long minimumMillis) {
+		long delay = Math.max(Math.max(0, minimumMillis), splash_delay_millis);
+		mHandler.sendEmptyMessageAtTime(what, startUptime + delay);
+	}
+
+	/**
 	 * Finishing the caller after startActivity takes the start screen off the back stack, so Back
 	 * cannot return to it.
 	 */
@@ -111,9 +142,11 @@
 		activity.finish();
 		System.gc();
 	}
+	/**
+	 * Opens StartADActivity at once. Any wait before the ad is up to the caller; the start flow
+	 * times it through mHandler so the UI thread is not blocked.
+	 */
 	public static void goAD(Activity activity){
-		// Holds the calling thread for 3000 ms before opening StartADActivity.
-		SystemClock.sleep(3000);
 		Intent intent = new Intent(activity, StartADActivity.class);
 		activity.startActivity(intent);
 		activity.finish();
@@ -263,16 +296,17 @@
 	public void initComplated(boolean isSuccess) {
 		// The ad is shown only when config loading succeeded, APP_STARTAD is non-null and JumpAD
 		// is false. For example, success with no ad configured goes home, and a failure always
-		// goes home.
+		// goes home. The ad opens no sooner than AD_DELAY_MILLIS after init and home no sooner
+		// than splash_delay_millis after init; time spent loading the configs counts towards both.
 		if(isSuccess){
 			StartAd AppStartAd = Global.SystemConfigs.APP_STARTAD;
 			if(AppStartAd!=null && !JumpAD){
-				mHandler.sendEmptyMessageDelayed(GO_AD, 0);
+				route(GO_AD, AD_DELAY_MILLIS);
 			}else{
-				mHandler.sendEmptyMessageDelayed(GO_HOME, 0);
+				route(GO_HOME, 0);
 			}
 		}else{
-			mHandler.sendEmptyMessageDelayed(GO_HOME, 0);
+			route(GO_HOME, 0);
 		}
 	}
 }
